The card action panel decides once, when its view is created, whether the enquiry layouts are shown, based on the "has_enquiry" argument. After that there is no supported way to change it. The chat screen looks the panel up by tag and reuses it, so if the enquiry state changes while the panel exists, the panel keeps showing the old state. Even if the layouts are flipped by hand, a recreated view falls back to the old argument.

The parent should be able to change the enquiry state at any time. The visible panel should update at once, and the new state should persist when the view is rebuilt. Creating a panel with a known enquiry state should also be simpler.

Right now `onViewCreated` reads `getArguments().getBoolean("has_enquiry")` into the public `hasEnquiry` field. It then sets both `noEnquiryLayout` and `enquiryLayout` to VISIBLE or GONE from that value. Nothing else ever touches the flag or the two layouts.

The field is public, but assigning to it does nothing visible. Every new view also overwrites it from the arguments bundle. That bundle is the only real source of truth, and nothing in the class writes to it.

The chat screen reuses the panel. It finds it in the child fragment manager under the "MoreInputFragment" tag and only builds a `new CardActionsFragment()` when none is found. So a panel probably lives across many show/hide cycles of the input area, and its enquiry state can go stale.

Take an example. A panel is created with has_enquiry = true, so both layouts are VISIBLE. Later the conversation no longer has an enquiry. The parent cannot tell the panel that today. If it reaches into `enquiryLayout` directly, the next time the view is rebuilt (a back-stack pop, a configuration change) `onViewCreated` reads true again, and both layouts come back.

With the new public `setHasEnquiry(false)`, the field becomes false and the argument is rewritten to false. If a view exists, both layouts go to GONE straight away. A rebuilt view then reads false as well.

I want one setter that updates all three places: the field, the arguments and the current views. The alternatives the code suggests are worse. Telling callers to assign `hasEnquiry` and then set visibilities themselves spreads the two-layout rule into every caller. Only updating the views loses the value on recreation, because `onViewCreated` trusts the arguments.

To keep the rule in one spot, I am moving the two `setVisibility` calls into a private `applyEnquiryVisibility()`. Both `onViewCreated` and the setter will call it. Behaviour on view creation stays identical: the same flag drives both layouts together, exactly as the class comment promises. I am not changing that pairing; it is documented as intended.

Writing the arguments needs some care. If the bundle exists, I just put the boolean into it. A bundle's contents can be changed even after the fragment is added.

If there is no bundle, I create one with `setArguments`. Androidx refuses `setArguments` once the fragment's state has been saved, so I only create a bundle when `isStateSaved()` is false. Otherwise I skip persisting and still update the field and views.

The views are only touched when `getView()` is non-null. By the time a view exists, `onViewCreated` has run and both layout fields are assigned. Calling the setter before the view exists just primes the arguments, and `onViewCreated` picks the value up later.

I also want a `newInstance(boolean)` factory, built on a new `ARG_HAS_ENQUIRY` constant that holds the same "has_enquiry" key. The comment in `onViewCreated` warns that `getArguments()` must be non-null, and a plain `new CardActionsFragment()` does not guarantee that. The factory always attaches a bundle with the flag set, so the requirement is met by construction.

The existing no-argument construction path keeps working, and the key string is unchanged. Whatever the chat screen passes today is read the same way. I am updating the class header and the `onViewCreated` comment to describe the setter and the factory.

Nothing in the click path changes. The three buttons, the `CardActionListener` wiring in `onAttach`/`onDetach`, and the identity checks in `onClick` are untouched. So the existing test that clicks `panel.firstButton` behaves the same.

A test should pin down several things:
- A panel from `newInstance(true)` shows both layouts, and one from `newInstance(false)` hides both.
- Calling `setHasEnquiry(false)` on a shown panel turns both layouts GONE immediately and leaves `getArguments().getBoolean("has_enquiry")` false.
- Calling the setter before the view is created, and then creating the view, yields the new visibility.
- Recreating the view after the setter keeps the new value rather than reverting.

@@ -3,6 +3,8 @@
  * onAttach picks up the listener when the parent fragment implements the interface, and onDetach
  * drops it, so taps made while no listener is set are ignored. onViewCreated reads the
  * "has_enquiry" flag from the arguments and uses it to show or hide both layouts together.
+ * setHasEnquiry changes the flag later on: it writes the new value back to the arguments, so a
+ * recreated view picks it up, and updates both layouts at once when the view already exists.
  */
 package app.chat;
 
@@ -22,6 +24,8 @@
 
 public class CardActionsFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_HAS_ENQUIRY = "has_enquiry";
+
     public ImageView firstButton;
     public ImageView secondButton;
     public ImageView thirdButton;
@@ -32,6 +36,18 @@
 
     public boolean hasEnquiry = true;
 
+    /**
+     * Creates the panel with its "has_enquiry" argument already set, so onViewCreated always finds
+     * a non-null arguments bundle.
+     */
+    public static CardActionsFragment newInstance(boolean hasEnquiry) {
+        CardActionsFragment fragment = new CardActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ENQUIRY, hasEnquiry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493134, null);
@@ -40,9 +56,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // getArguments() must be non-null here. A missing "has_enquiry" key reads as false, which
-        // hides both layouts.
-        hasEnquiry = getArguments().getBoolean("has_enquiry");
+        // getArguments() must be non-null here; newInstance always sets it. A missing "has_enquiry"
+        // key reads as false, which hides both layouts.
+        hasEnquiry = getArguments().getBoolean(ARG_HAS_ENQUIRY);
 
         firstButton = (ImageView) view.findViewById(R.id.button_first);
         secondButton = (ImageView) view.findViewById(R.id.button_second);
@@ -50,14 +66,41 @@
         noEnquiryLayout = (RelativeLayout) view.findViewById(R.id.layout_no_enquiry);
         enquiryLayout = (RelativeLayout) view.findViewById(R.id.layout_enquiry);
 
-        noEnquiryLayout.setVisibility(hasEnquiry? View.VISIBLE : View.GONE);
-        enquiryLayout.setVisibility(hasEnquiry? View.VISIBLE : View.GONE);
+        applyEnquiryVisibility();
 
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // reference.
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
+    }
+
+    /**
+     * Changes whether the enquiry layouts are shown. The value is stored in the arguments, so it
+     * survives the view being recreated, and applied at once when the view already exists.
+     */
+    public final void setHasEnquiry(boolean hasEnquiry) {
+        this.hasEnquiry = hasEnquiry;
+        Bundle args = getArguments();
+        // Arguments can no longer be replaced once the state is saved; the flag and the current
+        // views are still updated in that case.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_HAS_ENQUIRY, hasEnquiry);
+        }
+        if (getView() != null) {
+            applyEnquiryVisibility();
+        }
+    }
+
+    private void applyEnquiryVisibility() {
+        // Both layouts follow the same flag and are shown or hidden together.
+        int visibility = hasEnquiry ? View.VISIBLE : View.GONE;
+        noEnquiryLayout.setVisibility(visibility);
+        enquiryLayout.setVisibility(visibility);
     }
 
     @Override
